The GET and form POST helpers skip map entries whose key is null or empty, and they accept a null map. printLog does neither. It throws on a null map, and it logs entries with empty or null keys that are never sent. So the log line can show a different query from the real request, or the logging call can fail. The same filtering loop is also copied in both request helpers. The parameter rule should be defined once, and the request helpers and printLog should all follow it. Then what is logged is exactly what goes out.

Today doGetRequest and doPostRequest each hold their own copy of the same loop. They check the map for null, walk its keys with an Iterator, skip any key for which TextUtils.isEmpty is true, and call requestBuilder.addParam(key, map.get(key)) for the rest. printLog walks map.keySet() directly. It has no null check and no key filter, and it appends "&" + key + "=" + map.get(key) for every entry. Its own comment admits that the map must be non-null. So printLog applies a looser rule than the request helpers, and that rule is written a third way.

That gap means the log can mislead. Take an insertion-ordered map of ""="x" followed by a="1". The request helpers send only a=1. printLog builds "&=x&a=1", strips the first character and logs "http:" + url + "?=x&a=1", which shows a parameter that never reached the server. With a null map, both request helpers send a request with no parameters, but printLog throws a NullPointerException at map.keySet(). A caller that logs and then sends the same map can crash in the logging step even though the request itself would be fine.

The fix I want is one private helper that applies the rule once. It takes the caller's map and returns a new LinkedHashMap that holds only the entries with a non-empty key. A null input gives an empty result. All three public methods then iterate over that result. I pick LinkedHashMap so the filtered map keeps the source map's iteration order. The order in which addParam is called, and the order of the pairs in the log, stay exactly as they are now. Values are copied untouched, nulls included, which matches the present behaviour: today a null value reaches addParam unchanged and shows up as "null" in the log.

I considered going one step further and folding doGetRequest and doPostRequest into a single private method that takes an HttpMethod. That would remove more duplication, but it makes the change wider than its purpose needs. The builder lines already differ only in HttpMethod.GET versus HttpMethod.POST. The real shared logic is the parameter rule, so that is what I pull out. I also leave the log format alone. It keeps the "http:" prefix, the "?" separator, the unencoded key=value pairs and the leading-ampersand trick. Only the set of entries it prints changes.

Once every loop uses Map.Entry over the filtered map, nothing uses Iterator any more, so its import goes and the LinkedHashMap import comes in. Two comments need mending. The comment in doGetRequest about null maps and empty keys moves into the helper's javadoc. In its place goes a short pointer saying that only entries with a non-empty key are sent. printLog's comment claims the map must be non-null, which stops being true, so it is rewritten to say what is logged now. The file header still reads correctly.

For the ""="x", a="1" example, the request still gets exactly one addParam call, with ("a", "1"). printLog now logs "http:" + url + "?a=1". For {a=1, b=2}, nothing changes: the request gets a then b, and the log reads "http:" + url + "?a=1&b=2". A null map now makes printLog log "http:" + url + "?", which is the same line an empty map produces today, instead of throwing. A map with a null key is safe in both paths, because TextUtils.isEmpty(null) is true and the entry is dropped before getKey is ever concatenated.

No public signature changes, so callers keep compiling. The requests that actually go out are byte-for-byte the same, because the filter condition and the iteration order are unchanged. The only behaviour a caller can observe is in printLog: entries with an empty or null key disappear from the log line, and a null map no longer throws.

A test should pin down four things. The request helpers should add parameters in the source map's order and skip null and empty keys. printLog, given a map with an empty key, should log only the surviving pairs. printLog with a null map should log the URL followed by "?" without throwing. A null value should still pass through to addParam and show as "null" in the log.

@@ -12,7 +12,7 @@
 import com.wx.core.http.HttpClient;
 import com.wx.core.http.HttpMethod;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpTools {
@@ -20,16 +20,9 @@
     public static void doGetRequest(String url, Map<String, String> map, final HttpCallBack callBack) {
 
         final HttpClient.Builder requestBuilder = new HttpClient.Builder().method(HttpMethod.GET).url(url);
-        // A null map sends the request with no parameters. Entries with a null or empty key are
-        // dropped, but their values are not checked.
-        if (map != null) {
-            Iterator<String> iterable = map.keySet().iterator();
-            while (iterable.hasNext()) {
-                String key = iterable.next();
-                if (!TextUtils.isEmpty(key)) {
-                    requestBuilder.addParam(key, map.get(key));
-                }
-            }
+        // Only entries with a non-empty key are sent; see filterParams.
+        for (Map.Entry<String, String> entry : filterParams(map).entrySet()) {
+            requestBuilder.addParam(entry.getKey(), entry.getValue());
         }
 
         HttpClient.create(requestBuilder,callBack).execute();
@@ -44,28 +37,38 @@
     public static void doPostRequest(String url, Map<String, String> map, final HttpCallBack callBack) {
 
         final HttpClient.Builder requestBuilder = new HttpClient.Builder().method(HttpMethod.POST).url(url);
-        if (map != null) {
-            Iterator<String> iterable = map.keySet().iterator();
-            while (iterable.hasNext()) {
-                String key = iterable.next();
-                if (!TextUtils.isEmpty(key)) {
-                    requestBuilder.addParam(key, map.get(key));
-                }
-            }
+        for (Map.Entry<String, String> entry : filterParams(map).entrySet()) {
+            requestBuilder.addParam(entry.getKey(), entry.getValue());
         }
         HttpClient.create(requestBuilder,callBack).execute();
     }
 
     public static void printLog(String url,  Map<String, String> map){
         String query = "";
-        // map must be non-null. Entries come out in map iteration order without URL encoding:
+        // Only the entries the request helpers would send are logged: a null map logs the URL
+        // followed by "?", and entries with a null or empty key are left out. Entries come out in
+        // map iteration order without URL encoding:
         // {a=1, b=2} builds "&a=1&b=2" and logs "http:" + url + "?a=1&b=2".
-        Iterator<String> iterable = map.keySet().iterator();
-        while (iterable.hasNext()) {
-            String key = iterable.next();
-            query = query+"&"+key+"="+map.get(key);
+        for (Map.Entry<String, String> entry : filterParams(map).entrySet()) {
+            query = query+"&"+entry.getKey()+"="+entry.getValue();
         }
         // drop the leading '&' when there are parameters
         LogTools.e("HttpTool","http:"+url+"?"+(query.isEmpty() ? "" : query.substring(1)));
     }
+
+    /**
+     * A null map gives no parameters. Entries with a null or empty key are dropped, but their
+     * values are not checked. The source map's iteration order is kept.
+     */
+    private static Map<String, String> filterParams(Map<String, String> map) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
 }
